Float-format IR files converted to 24-bit come out wrong wherever a sample reaches or exceeds full scale. A sample of exactly 1.0 becomes 8388608, one step above the largest 24-bit value, and louder samples go far past the range. The WAV writer then probably wraps these into sign-flipped or near-silent values, which is audible as clicks. NaN samples also turn into full-scale spikes. Converted samples should always fit the chosen bit depth: out-of-range values clipped to full scale, NaN treated as silence. Normal values, and all fixed-format files, must convert exactly as today.

The constructor reads 2040 raw 32-bit words out of the sysex blocks into IR_Data. It then decides whether they are IEEE 754 floats (format 1) or fixed-point integers (format 2), and converts every word in place to an integer sample for a 24- or 32-bit WAV file. The fixed branch is simple. At 32 bits the word is kept, and at 24 bits it is shifted right by 8. Both always land inside the target range. The float branch is where things go wrong.

The float branch rebuilds the value by hand from sign, exponent and mantissa with Math.pow. It then multiplies by 2^31 or 2^23 and casts to int. For ordinary normal floats the hand decoding gives the exact value: every factor is a power of two or a mantissa fraction that a double holds exactly. The arithmetic is therefore not the problem. The scaling and the cast are.

At 32 bits the cast happens to save the day. Java's double-to-int conversion saturates, so 1.0 × 2^31 = 2147483648.0 becomes 2147483647, and anything larger also pins to Integer.MAX_VALUE. At 24 bits the same cast saturates only at the 32-bit limits, not the 24-bit ones. Take 0x3F800000, which is 1.0f. It gives 1.0 × 8388608 = 8388608, but the largest 24-bit sample is 8388607. Take 0x3FC00000, which is 1.5f. It gives 12582912, far outside the range. The data array then holds values that no 24-bit file can represent.

The writer probably stores only the low three bytes of each sample. If so, 8388608 (0x800000) comes out as -8388608, a full-scale sign flip. 16777216, from a 2.0f sample, would come out as 0. Normalised impulse responses often peak at or near 1.0, and the first samples of a cab IR usually carry that peak. That is exactly where the wrap would land.

The special exponent is a second weakness in the same decoder. For exponent 255 the formula computes 2^128, which is still a finite double of about 3.4e38, times the mantissa factor. So a NaN word such as 0x7FC00000 turns into roughly 5.1e38. Scaled and cast, that saturates to 2147483647 at either bit depth. A single corrupted NaN sample in the file therefore becomes a maximum-level spike, and at 24 bits it is also far outside the range. For exponent 0 the formula wrongly assumes a hidden leading one. Zero decodes to 2^-127 instead of 0, and subnormals are misdecoded too. After scaling by at most 2^31 all of those still truncate to 0, so there is no audible consequence. It is still worth decoding them correctly, because it lets the decoder be replaced wholesale.

My plan is to stop decoding by hand and use Float.intBitsToFloat, which handles zero, subnormals, infinities and NaN by the IEEE rules. For every normal float it yields the same value the pow formula produced. Widening to double is exact, so the scaled products stay identical. Then I clip the scaled value to the range of the chosen bit depth before casting. For 32 bits the range is Integer.MIN_VALUE to Integer.MAX_VALUE, and for 24 bits it is -8388608 to 8388607. Values inside the range are still cast with (int), which truncates toward zero as today. In-range samples therefore convert bit for bit as before. NaN returns 0 before scaling, because silence is the least harmful stand-in for an undefined sample. Infinities simply clip to the matching end of the range.

I considered a narrower alternative: keep the pow expression and only add a clamp in the 24-bit else branch. It would fix the wrap. But it would leave the NaN spike, and it would keep a hard-to-read one-line decoder that duplicates what the standard library does correctly. I also considered rounding instead of truncating. That would shift many ordinary samples by one step and change output for files that are converted correctly today, which is beyond the scope of this fix.

To keep the conversion loop readable I move the per-sample work into small private helpers. floatToWav decodes, scales and clips one float word. fixedToWav does the existing keep-or-shift for fixed words. clipToWav holds the range logic. Each helper consults IR_wav_bits, which the constructor has already set. The loop then just dispatches on IR_syx_format, and the local sign_exp_mantisa declaration disappears. I add two constants for the 24-bit limits next to the other constants, instead of repeating magic numbers. The full-scale factors 2147483648.0 and 8388608.0 match the Math.pow(2.0,31.0) and Math.pow(2.0,23.0) they replace.

Fixed-format files are not affected at all. The shift of a 32-bit int by 8 always lands in the 24-bit range, so fixedToWav needs no clipping and I do not apply any. The format auto-detection above the loop still runs on the raw words before any conversion, so its decision does not change. A file where the sum exceeds 22.0 is still reported as format 1.

Some boundary checks. 0xBF800000 (-1.0f) at 24 bits gives -8388608, exactly the minimum, before and after. At 32 bits it gives -2147483648 both times. 0x3F000000 (0.5f) gives 1073741824 at 32 bits and 4194304 at 24 bits, unchanged. 1.0f at 32 bits stays 2147483647, because the clip returns the same value the saturating cast did. The only outputs that differ are 24-bit float samples at or beyond +1.0 or beyond -1.0, 24-bit infinities, and NaN at either depth. That is exactly the set the task asks to fix.

Callers construct the object with (file, 32, 0), with user-selected bits and format, or with the default constructor. None of their signatures or getters change. getDataWAV still returns a 2040-element array, getFormatSYX and getNameCabIR are untouched, and the exceptions for a bad start byte, a bad header or a wrong length are thrown from code I do not touch.

Some comments become inaccurate and need mending. The bits parameter documentation should say that float samples are clipped to the range of that depth. The getDataWAV comment should state that the returned samples fit the chosen depth. The comment above the conversion loop says it transforms data only for floating point, but the loop converts both formats, so I correct it too.

A test should build a float sysex whose first sample is 1.0f and assert that it reads back as 8388607 at 24 bits and 2147483647 at 32 bits. It should include a sample of 1.5f, asserting 8388607 at 24 bits, and a sample of -2.0f, asserting -8388608. A NaN word should assert 0 at both depths. A fixed-format file should still give the raw word at 32 bits and the word shifted right by 8 at 24 bits, so it is clear that path is unchanged.

@@ -12,6 +12,8 @@
     private static final int NUM_DATA   = 32;
     private static final int NUM_NAME   = 8;
     private static final int SAMPLE_SIZE = 64 * NUM_DATA - NUM_NAME; /* 2040 */
+    private static final int WAV24_MAX  =  0x007FFFFF; /*  8388607 */
+    private static final int WAV24_MIN  = -0x00800000; /* -8388608 */
     /**
      * Default Constructor without loading data from sysex file.
      * */
@@ -22,7 +24,8 @@
     /**
      * Main Constructor, reading data from sysex file.
      * @param file - .syx file
-     * @param bits - wav file bit format, 24 or 32 bits
+     * @param bits - wav file bit format, 24 or 32 bits; float samples outside -1.0 .. 1.0
+     *               are clipped to the full scale of this format, NaN samples become 0
      * @param sysex_float_fixed - sysex file float=1 / fixed=2 format, if set to 0 algorithm tries to calculate it
      * @throws FileNotFoundException 
      * @throws IOException 
@@ -113,33 +116,75 @@
         {
             IR_syx_format = sysex_float_fixed;
         }
-        /* Transform data if it is in floating point format*/        
-        int sign_exp_mantisa; 
+        /* Transform data of either format into wav sample range*/
         for(i = 0; i < SAMPLE_SIZE; i += 1)
         {
-            sign_exp_mantisa = IR_Data[i];
             if( IR_syx_format == 1 )
-            {
-                /* decode 32 bit IEEE 754 float*/
-                double value = (Math.pow(-1,(sign_exp_mantisa&0x80000000)>>31))*(Math.pow(2.0,((sign_exp_mantisa&0x7F800000)>>23)-127))*(1+((sign_exp_mantisa&0x007FFFFF)/(Math.pow(2.0, 23.0))));
-                if( IR_wav_bits == 32)
-                    IR_Data[i] = (int)(value * (Math.pow(2.0,31.0)));
-                else
-                    IR_Data[i] = (int)(value * (Math.pow(2.0,23.0)));               
-            }
+                IR_Data[i] = floatToWav(IR_Data[i]);
             else
-            {
-                if( IR_wav_bits == 32)
-                    IR_Data[i] = sign_exp_mantisa;
-                else
-                    IR_Data[i] = sign_exp_mantisa>>8;               
-            }
+                IR_Data[i] = fixedToWav(IR_Data[i]);
         }
         filestream.close();
   }
+
+    /**
+     * Convert one sample stored as 32 bit IEEE 754 float into wav sample.
+     * Values outside -1.0 .. 1.0 are clipped to full scale of wav bit format,
+     * NaN is turned into silence.
+     * @param sign_exp_mantisa - raw float bits read from sysex
+     * @return int - sample for 24 or 32 bit wav
+     */
+    private int floatToWav(int sign_exp_mantisa)
+    {
+        double value = Float.intBitsToFloat(sign_exp_mantisa);
+        if( Double.isNaN(value) )
+            return 0;
+        if( IR_wav_bits == 32)
+            value = value * 2147483648.0;
+        else
+            value = value * 8388608.0;
+        return clipToWav(value);
+    }
+
+    /**
+     * Convert one sample stored as 32 bit fixed point into wav sample.
+     * @param sample - raw fixed point value read from sysex
+     * @return int - sample for 24 or 32 bit wav
+     */
+    private int fixedToWav(int sample)
+    {
+        if( IR_wav_bits == 32)
+            return sample;
+        return sample>>8;
+    }
+
+    /**
+     * Clip scaled sample to the range of wav bit format and truncate it to int.
+     * @param value - sample already scaled to wav full scale
+     * @return int - sample within 24 or 32 bit range
+     */
+    private int clipToWav(double value)
+    {
+        int max, min;
+        if( IR_wav_bits == 32)
+        {
+            max = Integer.MAX_VALUE;
+            min = Integer.MIN_VALUE;
+        }
+        else
+        {
+            max = WAV24_MAX;
+            min = WAV24_MIN;
+        }
+        if( value >= max )
+            return max;
+        if( value <= min )
+            return min;
+        return (int)value;
+    }
        
     /**
-     * get data in .wav format
+     * get data in .wav format, every sample fits the range of getBitsWAV() bits
      * @return data[]
      */
     public int[] getDataWAV()
